When a photo opens in the editor, a portrait or square image whose shape is wider than the screen's is scaled only to the screen height, so it comes out wider than the screen. It should be shrunk to fit both screen dimensions while keeping its aspect ratio.

When the photo loads, the code picks one branch from the image's own shape. If the width is greater than the height, it caps the width at the screen width and derives the height. Otherwise it caps only the height at the screen height and derives the width. The second branch never compares the resulting width with the screen width. On a 1080x1920 screen, a 3000x4000 portrait photo gets maxH = 1920 and w = 3000*1920/4000 = 1440. That gives a 1440x1920 base bitmap, wider than the screen, and every edit step and every save then starts from that oversized image. A square photo, such as 3000x3000, also takes the height branch and becomes 1920x1920.

The choice of dimension should follow the screen, not the image. I shrink in two passes. First, if the width exceeds the screen width, I cap it and derive the height. Then, if the height still exceeds the screen height, I cap it and derive the width from the already reduced pair. Each pass only ever shrinks, so an image that already fits keeps its size, as before. The aspect ratio is kept apart from integer rounding. I considered adding a width check inside the existing else branch, but that would leave two near-duplicate branches that each need the same second check. One sequence of two caps is simpler and handles wide, tall and square images the same way.

For the two examples, 3000x4000 now becomes 1080x1440 (4000*1080/3000), and 3000x3000 becomes 1080x1080. Images the old code already handled come out unchanged. 4000x3000 still gives 1080x810, and 1000x4000 still gives 480x1920, because its width already fits and only the height cap applies. The multiply still comes before the divide, as it did, and the products stay well within int range for camera-sized images. The javadoc that describes the old width-or-height rule has to change to describe fitting within both dimensions. A test should pin those four sizes against a fixed screen size.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Posted so the container has its size first. Wide images are capped to the screen width and
-     * all others to the screen height, keeping the aspect ratio. Smaller images keep their size.
+     * Posted so the container has its size first. Images are shrunk, keeping the aspect ratio,
+     * until they fit both the screen width and the screen height. Smaller images keep their size.
      * An exception while starting the load is printed and not rethrown.
      */
     private void loadPhotoAndScale() {
@@ -217,26 +217,22 @@
                                 @Override
                                 public void onBitmapLoaded(Bitmap bit) {
                                     Log.e("rqy", "bit=" + bit.getWidth() + "--" + bit.getHeight());
-                                    if (bit.getWidth() > bit.getHeight()) {
-                                        int maxW = bit.getWidth();
-                                        if (maxW > PermissionUtils.getScreenWidth(ImageEditActivity.this)) {
-                                            maxW = PermissionUtils.getScreenWidth(ImageEditActivity.this);
-                                        }
-                                        // The height keeps the ratio, with the multiply done
-                                        // before the divide. For example, 4000x3000 on a 1080-wide
-                                        // screen gives 3000*1080/4000 = 810, so the result is
-                                        // 1080x810.
-                                        int h = bit.getHeight() * maxW / bit.getWidth();
-                                        scaledBitmap = Bitmap.createScaledBitmap(bit, maxW, h, false);
-                                    } else {
-                                        int maxH = bit.getHeight();
-                                        if (maxH > PermissionUtils.getScreenHeight(ImageEditActivity.this)) {
-                                            maxH = PermissionUtils.getScreenHeight(ImageEditActivity.this);
-                                        }
-
-                                        int w = bit.getWidth() * maxH / bit.getHeight();
-                                        scaledBitmap = Bitmap.createScaledBitmap(bit, w, maxH, false);
+                                    int screenW = PermissionUtils.getScreenWidth(ImageEditActivity.this);
+                                    int screenH = PermissionUtils.getScreenHeight(ImageEditActivity.this);
+                                    int w = bit.getWidth();
+                                    int h = bit.getHeight();
+                                    // Each cap keeps the ratio, with the multiply done before the
+                                    // divide. For example, on a 1080x1920 screen 4000x3000 gives
+                                    // 1080x810 and 3000x4000 gives 1080x1440.
+                                    if (w > screenW) {
+                                        h = h * screenW / w;
+                                        w = screenW;
                                     }
+                                    if (h > screenH) {
+                                        w = w * screenH / h;
+                                        h = screenH;
+                                    }
+                                    scaledBitmap = Bitmap.createScaledBitmap(bit, w, h, false);
                                     // 想办法干掉这个东西
                                     ViewAnimationUtils.animateVisibility(secondFooterContainer, false);
                                     // The scaled image becomes the manager's base bitmap, which
